The table model keeps every row in one flat list and does not record which rows came from the table's header section. Once rows are collected, anything that wants to repeat the header rows after a page break, or style them apart from body rows, has to dig back into the row groups or the source markup. The builder should keep track of how many leading rows belong to a thead section and let callers ask whether a given row index is one of them. Tables without a leading header section should report no header rows.

Today visit handles a thead, tbody or tfoot element in one branch. It makes a new RowGroup from the element and stores it in currentGroup. After the children have been visited, the matching branch sets currentGroup back to null. While the children are visited, addRow appends a ContourPathList tied to whatever group is current. That is all the header information the builder keeps. The element's tag name is used to pick the branch and then dropped. Callers only ever see groups, getRow and getRowCount, so a row from the header section looks exactly like a body row. Nothing recorded tells them apart.

I want a count of the rows at the start of the table that were added while inside a thead. I also want an accessor that answers whether an index falls in that leading block. A count is enough because the header rows that matter for repeating or styling are the ones before any body row. A thead placed after body rows still gets visited, but those rows should not count as a repeatable header. So addRow only raises the count while it still equals groups.size() just before the new row is appended. That condition means every earlier row was also a header row. Once a non-header row goes in, the count stops growing.

To know that visit is inside a thead, I add a boolean that is set whenever the row-group branch opens a group. It is true only for a thead tag and false for tbody, tfoot or the display-type groups. The existing exit branch, which already clears currentGroup, clears it too. I considered reading the tag off currentGroup inside addRow instead. That would rely on RowGroup keeping its element reachable, which I would still have to check. It would also break for the non-tr row case. There, visit replaces currentGroup with a RowGroup built from the row element itself, even when that row sits inside a thead. A flag that follows the nesting of the thead element handles that case.

I only recognise the thead tag name, not a display type. The display-type branch groups types 8, 14 and 11 together, and nothing there says which of them is the header group. Guessing would be worse than leaving styled-div tables with no header rows, which is the behaviour they have today.

Some edge cases need care. When addRow decides to drop a row and returns false, it returns before the append, so the count is not touched. That matches, because the row never enters groups. A cell that arrives before any row inside a thead goes through addRow from the cell branch, and that branch opens its own group but does not touch the flag. The synthetic row then counts as a header row, which is right since it sits in the thead. A nested table is not descended into, so its thead cannot affect the outer count. A tbody wrongly nested inside a thead clears the flag when it opens, and the group exit clears it again. Any later rows of that thead are then not counted. That errs on the safe side.

Here is the first example. A table holds a thead with one tr, then a tbody with two tr. Today groups has three rows and nothing marks the first. With the change, the thead row is added while the flag is true and groups.size() is 0, so headerRowCount becomes 1. The tbody opening sets the flag false, so the count stays at 1. The accessor gives true for index 0 and false for 1 and 2. For the second example, take a table whose first tr comes before a thead containing another tr. The first row goes in with the flag false. For the thead row the count is 0 but groups.size() is 1, so nothing is counted. The accessor is false everywhere, just as it is today with no header support at all.

HtmlTreeBuilder later pads rows with placeholder cells and reads columnCount. As far as I can tell it does not reorder or remove rows from groups, so the indices behind the count should stay valid. That is probably true but worth confirming. No existing field, result or order changes. The new field and flag start at their defaults, and the accessor is purely additive.

A test should pin down several things. It should check the thead-first case giving a count of 1. It should check two header rows followed by a body, where the accessor is true for 0 and 1 only. It should check that a late thead gives 0, and that a table with no thead gives 0. It should check that negative and out-of-range indices answer false. And it should check that a dropped empty tr inside a thead does not raise the count.

@@ -36,6 +36,15 @@
 	public boolean tableOpened;
 	public BorderSpec rightBorder;
 	public boolean dirty;
+
+	/**
+	 * Number of rows at the start of groups that were added inside a thead element. Rows from a
+	 * thead that follows any non-header row are not counted.
+	 */
+	public int headerRowCount;
+
+	/** True while visit is inside a thead element; cleared when the row group is left. */
+	public boolean inHeaderGroup;
 
 	/**
 	 * Returns false, adding nothing, for a tr that meets all of these: it has a positive height,
@@ -90,6 +99,11 @@
 			// With no current group and implicitTbody set, each row gets its own synthetic tbody
 			// group, and that group is not stored in currentGroup.
 			RowGroup group = currentGroup != null || !implicitTbody ? currentGroup : new RowGroup(new HtmlElement("tbody", false), new ComputedStyle());
+			// A row is a header row only while every row before it is one as well.
+			if (inHeaderGroup && headerRowCount == groups.size()) {
+				headerRowCount++;
+			}
+
 			MathUtil.addItem(groups, new ContourPathList(element, context.getStyle(), group));
 			// Returning true tells visit to descend into the row's cells.
 			return true;
@@ -132,6 +146,8 @@
 				} else if (inTable && (context.getFloatType() == 8 || context.getFloatType() == 14 || context.getFloatType() == 11) || "thead".equals(element.tagName) || "tbody".equals(element.tagName) || "tfoot".equals(element.tagName)) {
 
 					currentGroup = new RowGroup(element, context.getStyle());
+					// Only a thead tag marks header rows; any other group ends the header section.
+					inHeaderGroup = "thead".equals(element.tagName);
 				} else if (inTable && context.getFloatType() == 9 || "colgroup".equals(element.tagName)) {
 					this.colGroup = new ColumnGroup(context.getStyle());
 				} else {
@@ -210,9 +226,10 @@
 
 				if (inTable && (context.getFloatType() == 8 || context.getFloatType() == 14 || context.getFloatType() == 11) || "thead".equals(element.tagName) || "tbody".equals(element.tagName) || "tfoot".equals(element.tagName)) {
 
-					// Leaving a row group clears currentGroup, so rows that follow are not
-					// attached to it.
+					// Leaving a row group clears currentGroup and the header flag, so rows that
+					// follow are neither attached to it nor counted as header rows.
 					this.currentGroup = null;
+					this.inHeaderGroup = false;
 				} else if (inTable && context.getFloatType() == 9 || "colgroup".equals(element.tagName)) {
 					// A colgroup that got no col entries of its own adds span entries using the
 					// colgroup's style; colGroup is then cleared either way.
@@ -234,6 +251,13 @@
 
 	public final int getRowCount() {
 		return this.groups.size();
+	}
+
+	/**
+	 * Returns true when the row at index belongs to the leading block of thead rows.
+	 */
+	public final boolean isHeaderRow(int index) {
+		return index >= 0 && index < this.headerRowCount;
 	}
 
 	public final ContourPathList getRow(int index) {
